When the user confirms a choice in the filter dialog, the host screen only receives a bare number. It cannot tell whether that number is an income or an expense path, or what the path is called, although the dialog has just shown both. A screen that wants to label its filtered list has to look the path up again. Let a host optionally learn the chosen path's group and entry on confirm, with "all" and a path absent from the current lists clearly distinguishable. Hosts that don't ask for this must see no difference.

On confirm the dialog calls dismissDialog and then listener.refreshMyPaimiUI(pathId). That single int is everything the host gets. It is enough to request a filtered list, but it says nothing about what was picked: the name that stood beside the radio button and the grid it sat in are both lost at that moment.

The information is already at hand. There are two adapters, acquireAdapter and expendAdapter, one per group, and both share the one pathId field. The entries they hold carry a type, which is what setChecked compares against, and the rest of what was drawn. So the need is not for new data but for a way to pass on what the dialog already knows.

The most obvious route is to widen refreshMyPaimiUI with more parameters, and I rule it out. MyPaimiActivity implements PaimiSelectListener in an anonymous class, so a changed signature, or a second abstract method on that interface, stops it compiling. A default method would avoid that, but it leans on how the build handles Java 8 interface methods for older devices, which I would have to check first. A separate interface, set through its own setter and null until then, carries no such question.

The second decision is when to work out the entry. I could remember the entry every time a row is checked, next to pathId. That means keeping a second field in step with the first wherever pathId changes: a row being checked, the all button, and each opening of the dialog. It would also hold an object from a list that a network reply may since have replaced. Looking the entry up by pathId at confirm time needs no extra state and always reads the lists the grids currently hold.

For the lookup I add findByType to PaimiAdapter, a plain walk over getData comparing getType. It works on the data rather than on view holders, unlike setChecked and cleanChecked, which only reach rows that are laid out. That matters here, because a chosen row that has been scrolled away still has to be found. It also ignores the checked flag on the entries: cleanChecked changes the buttons and not those flags, so a flag can be out of date while pathId is not.

The callback gets three things: the pathId, a group constant and the entry. I hand over the ItemBean itself instead of copying its name out, so a host can read whatever it needs from it. The constants live on the new interface because they only have meaning as its argument. The dialog keeps no other use for them.

There are four outcomes, and I want each to be explicit. A pathId of -1 means all, so it reports GROUP_ALL with a null entry, and I test it before any lookup so that it never depends on list contents. A match in the income grid gives GROUP_ACQUIRE, and a match in the expense grid gives GROUP_EXPEND. If neither has it, the group is GROUP_UNKNOWN with a null entry. That last case is real: the dialog can open on a stored path before any conditions are loaded, or fresh conditions may no longer include it. Folding it into the all case would mislabel a list that is in fact still filtered.

Suppose the income list holds types 3 and 4, the expense list holds 12, and the user checks 12 and confirms. Today the host receives refreshMyPaimiUI(12) and nothing else. With a detail listener set, it receives that same call and then onPathSelected(12, GROUP_EXPEND, entry), where GROUP_EXPEND is 2 and the entry is the one whose type is 12. Choosing all gives refreshMyPaimiUI(-1) as before, followed by onPathSelected(-1, GROUP_ALL, null). If the dialog was opened on 9 and neither list contains 9, confirming gives refreshMyPaimiUI(9) and then onPathSelected(9, GROUP_UNKNOWN, null).

A type that appeared in both lists would be reported as income, since that grid is searched first. I accept that: the two grids already share one pathId, so the dialog as it stands cannot tell two such entries apart either, and the server presumably keeps the types distinct.

The order on confirm stays as it is: dismiss, then the existing callback, then the new one if present. Putting the new call last means nothing about the existing one moves, and a host without a detail listener returns from the new method at its first line. MyPaimiActivity opens the dialog with -1 or with a stored type and sets no detail listener, so it keeps getting exactly the one call. Cancel only concerns dismissal, so it reports nothing to either listener.

Two comments need attention. The one in the confirm handler speaks of cancel skipping "this call", which becomes plural. The description at the top names only PaimiSelectListener as the recipient of the choice, so it should mention the optional one too. The new interface also needs a comment saying when the entry is null, because a host that reads a name without checking would fail on the all case.

A test should pin down the four outcomes with fixed lists: -1, a type in the income list, a type in the expense list, and a type in neither, checking the group and the entry each time. It should also confirm that refreshMyPaimiUI arrives first with the same number, that it arrives alone when no detail listener is set, and that cancelling triggers neither. One more case is worth having: choose a row, scroll it out of view, confirm, and expect its entry to be reported.

@@ -1,6 +1,7 @@
 /*
  * A bottom filter dialog where the user picks one income or expense path type, or "all" (pathId
- * -1). On confirm the choice goes to PaimiSelectListener. show(int) stores the current pathId and
+ * -1). On confirm the choice goes to PaimiSelectListener and, if one is set, to
+ * PaimiSelectDetailListener with its group and entry. show(int) stores the current pathId and
  * renders the conditions cached by PaimiSelectUtils. It then requests fresh conditions from
  * AccountApi, caching and re-rendering them on success. Two PaimiAdapter grids share the one
  * pathId field: checking an item in one grid clears the other grid and the all button, and
@@ -48,6 +49,10 @@
     RadioButton getPathAll;
 
     private PaimiSelectListener listener;
+    /**
+     * Optional; null unless the host asks for the group and entry of the chosen path.
+     */
+    private PaimiSelectDetailListener detailListener;
     private PaimiAdapter acquireAdapter;
     private PaimiAdapter expendAdapter;
     /**
@@ -60,6 +65,14 @@
     public PaimiSelectDialog(Context context, PaimiSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the group and entry of the chosen path on confirm, after
+     * PaimiSelectListener. Pass null to remove it.
+     */
+    public void setDetailListener(@Nullable PaimiSelectDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -127,9 +140,34 @@
     public void onConfirmViewClicked() {
         //收集数据发送给主页刷新
         dismissDialog();
-        // Cancel skips this call, so a changed choice is not reported. The next show(int) resets
+        // Cancel skips these calls, so a changed choice is not reported. The next show(int) resets
         // pathId anyway.
         listener.refreshMyPaimiUI(pathId);
+        notifyDetailListener();
+    }
+
+    /**
+     * Looks pathId up in the lists the two grids hold now and reports what it finds. A path that is
+     * in neither list is reported as unknown, not as all.
+     */
+    private void notifyDetailListener() {
+        if (detailListener == null) return;
+
+        if (pathId == -1) {
+            detailListener.onPathSelected(pathId, PaimiSelectDetailListener.GROUP_ALL, null);
+            return;
+        }
+
+        int group = PaimiSelectDetailListener.GROUP_ACQUIRE;
+        ScreeningConditionsBean.ItemBean item = acquireAdapter.findByType(pathId);
+        if (item == null) {
+            group = PaimiSelectDetailListener.GROUP_EXPEND;
+            item = expendAdapter.findByType(pathId);
+        }
+        if (item == null) {
+            group = PaimiSelectDetailListener.GROUP_UNKNOWN;
+        }
+        detailListener.onPathSelected(pathId, group, item);
     }
 
     /**
@@ -244,6 +282,18 @@
         }
 
         /**
+         * Searches the data, not the view holders, so off-screen rows are found too. Returns null
+         * if no item has this type.
+         */
+        @Nullable
+        public ScreeningConditionsBean.ItemBean findByType(int type) {
+            for (ScreeningConditionsBean.ItemBean b : getData()) {
+                if (b.getType() == type) return b;
+            }
+            return null;
+        }
+
+        /**
          * Changes the visible RadioButtons only, not the item flags that convert reads.
          */
         public void cleanChecked() {
@@ -265,6 +315,22 @@
         void refreshMyPaimiUI(int pathId);
     }
 
+    /**
+     * Receives the chosen path on confirm together with its group and entry. The entry is null for
+     * GROUP_ALL and GROUP_UNKNOWN.
+     */
+    public interface PaimiSelectDetailListener {
+        int GROUP_ALL = 0;
+        int GROUP_ACQUIRE = 1;
+        int GROUP_EXPEND = 2;
+        /**
+         * The path is in neither list, for example because no conditions are loaded yet.
+         */
+        int GROUP_UNKNOWN = 3;
+
+        void onPathSelected(int pathId, int group, @Nullable ScreeningConditionsBean.ItemBean item);
+    }
+
     public interface PaimiSelectItemCheckedListener {
         void onItemCheckId(int checkId);
     }
